A `DeviceUUIDInfo` only works out its device type when it is handed a full device record. Code that holds nothing but a uuid, for example one passed between screens, cannot get the typed info without making up a record. We want to build the object from a bare uuid and get the same type resolution a record with that uuid gets. The record and zone text stay null in that case. If no typed info exists for the uuid, `getUuid()` must still return it. A null uuid gives an empty object. Objects built the existing ways must behave exactly as today.

The type resolution in this class starts from one value. The record constructor stores the record, copies `ext3()` into `zoneText`, reads `deviceInfo.uuid()` into a local and looks that up with `UUIDA.getUUIDA(uuid)`. The only thing the lookup takes from the record is its uuid. Still, the lookup sits inside a constructor that returns at once when the record is null, so a caller with a valid uuid and no record never reaches it.

That situation is realistic. Elsewhere in the program the result of `getUuid()` goes into an intent extra and into a scene data map, both under the key "uuid", so whoever reads those back probably has the string and not the record. The class already half expects such objects: `getUuid()` falls back to `uuidaInfo.uuid()` when `deviceInfo` is null, and its comment speaks of an instance with only `uuidaInfo` set. Nothing here produces one, though. A caller has to use the no-argument constructor and choose the info class by hand, repeating a decision that belongs in this class.

The obvious entry point would be a second constructor taking a `String`. I decide against it because the record constructor explicitly accepts null. With two one-argument constructors, a literal `new DeviceUUIDInfo(null)` would no longer compile, since neither parameter type is more specific than the other. A static factory, `fromUuid`, avoids that and also says at the call site that no record is involved. Wrapping the uuid in a fake `IDeviceInfo` is worse still: it would make `deviceInfo` non-null and let callers believe they have a real device.

For the resolution itself I want one path and not a copy. The body of the record constructor from the lookup onwards becomes a private `resolveInfo(String uuid)`, and the constructor calls it with `deviceInfo.uuid()` after setting the record and the zone text. The order of those steps stays as it is, and the early return for an unknown type now leaves `resolveInfo`, which is the last thing the constructor does. So an object built from a record ends up with the same fields. The rest of the moved body should need only the local `uuid` and the looked-up `deviceUuid`; the compiler will catch any leftover use of the constructor parameter except the name `deviceInfo`, which would silently resolve to the field, so I should check for that once.

The less obvious part is a uuid that yields no info object. With a record this is harmless, because `getUuid()` reads the record. Without one, both sources are null and the present expression would end in null, so the caller would lose the very string it passed in. That happens for an unknown uuid and, as the class comment says, for an extended link type. I therefore keep the given uuid in a private `requestedUuid` field and let `getUuid()` return it last.

The order in `getUuid()` matters because `deviceInfo` is a public field that can be assigned later. The record comes first, then the info object, then the requested uuid. If someone attaches a record to an object made by the factory, the record wins, just as it does now. For an object made with the no-argument constructor `requestedUuid` is null, so the final fallback gives the null it gives today. I write this as two early returns, since a third level in the nested conditional would be hard to read.

Take a uuid "no-such-type" for which the lookup returns null. Today a record carrying it gives `uuidaInfo` null and `getUuid()` "no-such-type", and that remains so. Without a record, the best a caller can do today is the no-argument constructor, where `getUuid()` is null. With the factory, `uuidaInfo` is still null, but `getUuid()` returns "no-such-type".

For a uuid that the lookup does know and that has an info class, `fromUuid` sets `uuidaInfo` to the same class a record would get, while `deviceInfo` and `zoneText` stay null. `getUuid()` then answers from the info object, which probably hands back the string it was built with. For null I skip both the field and the lookup and return the empty object, which matches how the record constructor treats a null record and avoids asking `UUIDA.getUUIDA` about null on this new path.

The main hazard for users of the new entry point is the null record. Some callers read `info.deviceInfo.deviceId()` directly, and that would throw on an object built from a bare uuid. No existing code path produces such an object through the factory, so nothing breaks now, but the field comment and the factory's own comment should both say that `deviceInfo` is null there. The class comment needs a sentence about it too.

A test should build one object from a stub record and one through `fromUuid` with the same known uuid, and check that the class of `uuidaInfo` agrees, with `deviceInfo` and `zoneText` null on the second. It should also pin down that an unknown uuid survives in `getUuid()`, that `fromUuid(null)` gives null from `getUuid()`, and that a record assigned afterwards takes precedence over the requested uuid.

@@ -3,7 +3,9 @@
  * is resolved to a UUIDA constant, and that constant's link type and identity decide which
  * BaseUUIDAInfo class is built. The getters read from whichever of deviceInfo and uuidaInfo is set
  * and return null when the part they need is missing. A device with an unknown uuid or an extended
- * link type still yields an object, with only deviceInfo and zoneText filled.
+ * link type still yields an object, with only deviceInfo and zoneText filled. When no record is at
+ * hand, fromUuid resolves a bare uuid in the same way; deviceInfo and zoneText then stay null, and
+ * getUuid falls back to the given uuid if no info object could be built.
  */
 package com.brirebex.smarthome.device.uuida;
 
@@ -34,9 +36,16 @@
 public class DeviceUUIDInfo {
 
     /**
-     * Source record; null when built with the no-argument constructor or with a null argument.
+     * Source record; null when built with the no-argument constructor, with a null argument or
+     * through fromUuid.
      */
     public IDeviceInfo deviceInfo;
+
+    /**
+     * Uuid passed to fromUuid; null for every other instance. It keeps the uuid available from
+     * getUuid when no info object can be built for it.
+     */
+    private String requestedUuid;
 
     public BaseUUIDAInfo uuidaInfo;
 
@@ -51,6 +60,21 @@
     public DeviceUUIDInfo() {
     }
 
+    /**
+     * Builds the typed info from a uuid alone, for callers that hold no device record. deviceInfo
+     * and zoneText stay null. An unknown uuid or an extended link type leaves uuidaInfo null as
+     * well, but getUuid still returns the given uuid. A null uuid gives the same empty object as
+     * the no-argument constructor.
+     */
+    public static DeviceUUIDInfo fromUuid(String uuid) {
+        DeviceUUIDInfo info = new DeviceUUIDInfo();
+        if (uuid != null) {
+            info.requestedUuid = uuid;
+            info.resolveInfo(uuid);
+        }
+        return info;
+    }
+
     public DeviceUUIDInfo(IDeviceInfo deviceInfo) {
         // A null record returns early and leaves all fields null, the same as the no-argument
         // constructor.
@@ -59,10 +83,17 @@
         }
         this.deviceInfo = deviceInfo;
         this.zoneText = deviceInfo.ext3();
-        String uuid = deviceInfo.uuid();
+        resolveInfo(deviceInfo.uuid());
+    }
+
+    /**
+     * Resolves the uuid to its type and sets uuidaInfo to the matching info object, if there is
+     * one. Shared by the record constructor and fromUuid.
+     */
+    private void resolveInfo(String uuid) {
         UUIDA deviceUuid = UUIDA.getUUIDA(uuid);
-        // An unknown uuid returns here, so deviceInfo and zoneText are set but uuidaInfo stays
-        // null.
+        // An unknown uuid returns here, so uuidaInfo stays null. Whatever was set before the call,
+        // the record and zoneText or the requested uuid, is kept.
         if (deviceUuid == null) {
             return;
         }
@@ -122,10 +153,15 @@
 
     public String getUuid() {
         // Uses the record's uuid first and falls back to the info object's uuid, so an instance
-        // with only uuidaInfo set still reports a uuid.
-        return deviceInfo != null ?
-                deviceInfo.uuid() :
-                uuidaInfo != null ? uuidaInfo.uuid() : null;
+        // with only uuidaInfo set still reports a uuid. The uuid given to fromUuid comes last, for
+        // a type that has no info object; it is null for all other instances.
+        if (deviceInfo != null) {
+            return deviceInfo.uuid();
+        }
+        if (uuidaInfo != null) {
+            return uuidaInfo.uuid();
+        }
+        return requestedUuid;
     }
 
     public String getDeviceId() {
